The relation accessor repeats itself. The source and target revision lookups are the same method twice, differing only in which stored object and href property they read and in the monitor request name. The predecessor and successor list lookups are copies of each other too. Any fix to one half has to be remembered in the other. Each copy also ends its monitor request by hand before the early return. A failure while reading the stored path or host, before the try, leaves the request open. I want one implementation per pair, with the request closed on every exit, and no other change in what callers get.

Today getSourceRevision and getTargetRevision run the same steps. Each opens a monitor request and reads a stored end object from the relation. If one is there, it ends the request by hand and returns it. If not, it reads an href property, gets the DTRHost, builds an IVersion from the href and hands it to RevisionAccessor.createDiRevision with the relation as owner. Only the property pair and the request name differ: RELATION_SOURCE_OBJECT with RELATION_SOURCE, or RELATION_TARGET_OBJECT with RELATION_TARGET. getPredecessorRevisionRelation and getSuccessorRevisionRelation have the same shape one level up. The stored list is PREDECESSOR_RELATION_LIST or SUCCESSOR_RELATION_LIST, and the server call is getPredecessorRelationSet or getSuccessorRelationSet. Everything else matches token for token.

Part of the copying comes from the monitor handling. The stored-value check sits before the try, so its return cannot rely on the finally block and calls mon.endRequest() itself. The file header even explains this. The same placement means that if getSDICProperty, getStringProperty or getDTRHost throws a DiException, nothing ends the request the method started. Every copy has the same gap, so fixing it four times by hand is the wrong move.

I plan two private helpers, one per pair. getEndRevision takes the relation and a boolean saying whether the source end is wanted. getRevisionRelations takes the revision and a boolean saying whether predecessors are wanted. Each public method keeps its signature and its short explanatory comment and becomes a one-line delegation, so callers and RevisionRelationAccessor implementors see nothing new.

I choose a boolean over passing the property constants in, because the boolean needs no parameter type for those constants. Each helper picks its constant with a conditional expression whose two arms are constants from DiPropertyNameList.DiSDICPropertyName, so the argument type stays whatever getSDICProperty and getStringProperty accept today. The request names work the same way. "RevisionRelationAccessor#getSourceRevision" and the other three strings stay exactly as they are now, so monitor output does not change. The server call is chosen the same way, between version.getPredecessorRelationSet() and version.getSuccessorRelationSet().

Inside each helper, the stored-value check moves into the try. The early return then simply returns, and the finally block's single mon.endRequest() covers it, the server path, the VcmFailure path and any DiException thrown while reading properties or the host. For the early return and the normal path this is exactly one startRequest and one endRequest, as before. The only observable difference is the one the task asks for: a DiException thrown before the server call now closes the request instead of leaving it open. The catch still wraps only VcmFailure in a DiException with TRACE. Other exceptions pass through unchanged.

Take two examples. First, a relation whose RELATION_SOURCE_OBJECT is already set. Today getSourceRevision opens the request, sees the non-null value, ends the request and returns it. With the helper, the request opens, the try finds the same non-null value and returns it, and the finally ends the request. The caller gets the same object with no server contact. Second, a revision with a null PREDECESSOR_RELATION_LIST whose version has three predecessor relations. Both today and afterwards this builds the IVersion from ABSOLUTE_REMOTE_PATH and returns a three-element array. The elements come from createDiRevisionRelation in server order, each owned by the revision. An empty stored array is still returned as is, because the test is only against null.

Edge cases mostly stay as they are. A stored empty array is never refetched. createDiRevisionRelation still opens and closes its own nested request for each element inside the outer one. A null href still goes to createVersion exactly as today, with whatever the library does about it. The order of property reads does not change either: the stored value first, then the path, then the host. Only their position relative to the try moves.

The file header describes the old hand-written endRequest calls, so it has to change. It should now say that the pairs share an implementation and that each request is closed in a finally block on every exit. The comments that explain ownership, such as the relation becoming owner of the new revision and the nested monitor request for each relation, move into the helpers so they stay next to the code they describe. createDiRevisionRelation, fillAttributes and getRelationType are not involved.

I also consider merging all four lookups into one generic method. The end-revision path and the list path return different types and do different work after createVersion, so such a method would need callbacks or casts and would be harder to read than two small helpers. Two helpers remove the duplication without that cost.

A test should pin down several things. Each public method returns a stored value unchanged and without contacting the server. Source and target read their own href, which checks that the conditionals are not swapped. Predecessor and successor call their own server set. startRequest and endRequest balance on the stored path, on the server path, on a VcmFailure, and when getStringProperty throws. The last case is the one that changes.

@@ -4,9 +4,9 @@
  * copies the source and target hrefs, the type and the creation date onto a new
  * DiRevisionRelationImpl and gives it the owner's URL key. The lookup methods first return a value
  * already stored on the object. Otherwise they build an IVersion from a stored path through the
- * DTRHost and ask the server, handing new revisions to RevisionAccessor.createDiRevision. Early
- * returns of stored values call endRequest themselves, because they leave before the try whose
- * finally closes the request.
+ * DTRHost and ask the server, handing new revisions to RevisionAccessor.createDiRevision. The
+ * source and target lookups share one implementation, as do the predecessor and successor lookups,
+ * and each closes its monitor request in a finally block on every exit.
  */
 package com.sap.di.sdic.repository.access.impl;
 
@@ -140,26 +140,56 @@
     public DiRevision getSourceRevision(final DiRevisionRelationImpl diRevisionRelation) throws DiException {
         // Returns RELATION_SOURCE_OBJECT when one is already stored on the relation; otherwise
         // builds a revision from the RELATION_SOURCE href.
+        return getEndRevision(diRevisionRelation, true);
+    }
+
+    /**
+     * grants access to DiRevision that provides the target successor of a relation.
+     *
+     * @param diRevisionRelation
+     * @return revision that is the successor of this relation(target revision).
+     * @throws DiException
+     */
+    public DiRevision getTargetRevision(final DiRevisionRelationImpl diRevisionRelation) throws DiException {
+        // Same flow as getSourceRevision, but for RELATION_TARGET_OBJECT and the RELATION_TARGET
+        // href.
+        return getEndRevision(diRevisionRelation, false);
+    }
+
+    /**
+     * Shared implementation of getSourceRevision and getTargetRevision.
+     *
+     * @param diRevisionRelation
+     * @param source
+     *            true for the source end of the relation, false for the target end
+     * @return the stored end revision, or a new one built from the stored href
+     * @throws DiException
+     */
+    private DiRevision getEndRevision(final DiRevisionRelationImpl diRevisionRelation, final boolean source)
+            throws DiException {
         final DiMonitor mon = diRevisionRelation.getManager().getMonitor();
 
-        mon.startRequest(TRACE, "RevisionRelationAccessor#getSourceRevision");
-
-        final DiRevision sourceRev = (DiRevision) ((DiObjectImpl) diRevisionRelation)
-                .getSDICProperty(DiPropertyNameList.DiSDICPropertyName.RELATION_SOURCE_OBJECT);
-        // The early return leaves before the try, so it has to end the monitor request itself.
-        if (sourceRev != null) {
-            mon.endRequest();
-            return sourceRev;
-        }
-
-        final String resourcePath = getStringProperty(diRevisionRelation,
-                DiPropertyNameList.DiSDICPropertyName.RELATION_SOURCE);
-
-        final DTRHost dtrHost = getDTRHost(diRevisionRelation);
-
+        mon.startRequest(TRACE, source ? "RevisionRelationAccessor#getSourceRevision"
+                : "RevisionRelationAccessor#getTargetRevision");
+
+        // The stored-value check sits inside the try, so the finally block closes the request on
+        // every exit, including the early return.
         try {
-            // The stored source href is used as the resource path for a new IVersion on the host's
+            final DiRevision storedRev = (DiRevision) ((DiObjectImpl) diRevisionRelation)
+                    .getSDICProperty(source ? DiPropertyNameList.DiSDICPropertyName.RELATION_SOURCE_OBJECT
+                            : DiPropertyNameList.DiSDICPropertyName.RELATION_TARGET_OBJECT);
+            if (storedRev != null) {
+                return storedRev;
+            }
+
+            // The stored href is used as the resource path for a new IVersion on the host's
             // connection.
+            final String resourcePath = getStringProperty(diRevisionRelation,
+                    source ? DiPropertyNameList.DiSDICPropertyName.RELATION_SOURCE
+                            : DiPropertyNameList.DiSDICPropertyName.RELATION_TARGET);
+
+            final DTRHost dtrHost = getDTRHost(diRevisionRelation);
+
             final IVersion version = dtrHost.getDeltaVLocatorFactory().createVersion(dtrHost.getConnectionID(),
                     resourcePath);
 
@@ -175,85 +205,74 @@
     }
 
     /**
-     * grants access to DiRevision that provides the target successor of a relation.
-     *
-     * @param diRevisionRelation
-     * @return revision that is the successor of this relation(target revision).
-     * @throws DiException
-     */
-    public DiRevision getTargetRevision(final DiRevisionRelationImpl diRevisionRelation) throws DiException {
-        // Same flow as getSourceRevision, but for RELATION_TARGET_OBJECT and the RELATION_TARGET
-        // href.
-        final DiMonitor mon = diRevisionRelation.getManager().getMonitor();
-
-        mon.startRequest(TRACE, "RevisionRelationAccessor#getTargetRevision");
-
-        final DiRevision targetRev = (DiRevision) ((DiObjectImpl) diRevisionRelation)
-                .getSDICProperty(DiPropertyNameList.DiSDICPropertyName.RELATION_TARGET_OBJECT);
-        // Ends the request before the early return, since the finally block below does not cover
-        // this path.
-        if (targetRev != null) {
-            mon.endRequest();
-            return targetRev;
-        }
-
-        final String resourcePath = getStringProperty(diRevisionRelation,
-                DiPropertyNameList.DiSDICPropertyName.RELATION_TARGET);
-
-        final DTRHost dtrHost = getDTRHost(diRevisionRelation);
-
+     * access to all the predecessor entries in the version list
+     *
+     * @param diRevision
+     * @return all predecessor entries in the version list
+     * @throws DiException
+     */
+    public DiRevisionRelation[] getPredecessorRevisionRelation(final DiVersionGraphRevision diRevision)
+            throws DiException {
+        // Returns the stored PREDECESSOR_RELATION_LIST when present; otherwise asks the server for
+        // the version's predecessor relations.
+        return getRevisionRelations(diRevision, true);
+    }
+
+    /**
+     * access to all the successor entries in the version list
+     *
+     * @param diRevision
+     * @return all successor entries in the version list
+     * @throws DiException
+     */
+    public DiRevisionRelation[] getSuccessorRevisionRelation(final DiVersionGraphRevision diRevision)
+            throws DiException {
+        // Mirror of getPredecessorRevisionRelation, using SUCCESSOR_RELATION_LIST and the server's
+        // successor relation set.
+        return getRevisionRelations(diRevision, false);
+    }
+
+    /**
+     * Shared implementation of getPredecessorRevisionRelation and getSuccessorRevisionRelation.
+     *
+     * @param diRevision
+     * @param predecessors
+     *            true for the predecessor relations, false for the successor relations
+     * @return the stored relation list, or a new one built from the server's relation set
+     * @throws DiException
+     */
+    private DiRevisionRelation[] getRevisionRelations(final DiVersionGraphRevision diRevision,
+            final boolean predecessors) throws DiException {
+        final DiMonitor mon = diRevision.getManager().getMonitor();
+
+        mon.startRequest(TRACE, predecessors ? "RevisionRelationAccessor#getPredecessorRevisionRelation"
+                : "RevisionRelationAccessor#getSuccessorRevisionRelation");
+
+        // The stored-value check sits inside the try, so the finally block closes the request on
+        // every exit, including the early return.
         try {
+            final DiRevisionRelation[] diRevisionRels = (DiRevisionRelation[]) ((DiObjectImpl) diRevision)
+                    .getSDICProperty(predecessors ? DiPropertyNameList.DiSDICPropertyName.PREDECESSOR_RELATION_LIST
+                            : DiPropertyNameList.DiSDICPropertyName.SUCCESSOR_RELATION_LIST);
+            // An empty stored array is returned as it is; only null leads to a server request.
+            if (diRevisionRels != null) {
+                return diRevisionRels;
+            }
+
+            // The version is rebuilt from the revision's ABSOLUTE_REMOTE_PATH.
+            final String resourcePath = getStringProperty(diRevision,
+                    DiPropertyNameList.DiSDICPropertyName.ABSOLUTE_REMOTE_PATH);
+            final DTRHost dtrHost = getDTRHost(diRevision);
+
             final IVersion version = dtrHost.getDeltaVLocatorFactory().createVersion(dtrHost.getConnectionID(),
                     resourcePath);
 
-            final RevisionAccessor revisionAccessor = (RevisionAccessor) getAccessor(DiRevision.class);
-            // The relation becomes the owning object, so the target revision takes the relation's
-            // URL key.
-            return revisionAccessor.createDiRevision(diRevisionRelation, version);
-        } catch (VcmFailure e) {
-            throw new DiException(TRACE, e);
-        } finally {
-            mon.endRequest();
-        }
-    }
-
-    /**
-     * access to all the predecessor entries in the version list
-     *
-     * @param diRevision
-     * @return all predecessor entries in the version list
-     * @throws DiException
-     */
-    public DiRevisionRelation[] getPredecessorRevisionRelation(final DiVersionGraphRevision diRevision)
-            throws DiException {
-        // Returns the stored PREDECESSOR_RELATION_LIST when present; otherwise asks the server for
-        // the version's predecessor relations.
-        final DiMonitor mon = diRevision.getManager().getMonitor();
-
-        mon.startRequest(TRACE, "RevisionRelationAccessor#getPredecessorRevisionRelation");
-
-        final DiRevisionRelation[] diRevisionRels = (DiRevisionRelation[]) ((DiObjectImpl) diRevision)
-                .getSDICProperty(DiPropertyNameList.DiSDICPropertyName.PREDECESSOR_RELATION_LIST);
-        // An empty stored array is returned as it is; only null leads to a server request.
-        if (diRevisionRels != null) {
-            mon.endRequest();
-            return diRevisionRels;
-        }
-
-        final String resourcePath = getStringProperty(diRevision,
-                DiPropertyNameList.DiSDICPropertyName.ABSOLUTE_REMOTE_PATH);
-        final DTRHost dtrHost = getDTRHost(diRevision);
-
-        try {
-            final IVersion version = dtrHost.getDeltaVLocatorFactory().createVersion(dtrHost.getConnectionID(),
-                    resourcePath);
-
-            // The version is rebuilt from the revision's ABSOLUTE_REMOTE_PATH.
-            final VersionRelation[] relations = version.getPredecessorRelationSet();
+            // Each server relation becomes one DiRevisionRelation owned by diRevision, in the same
+            // order, through createDiRevisionRelation, which opens and closes its own nested monitor
+            // request for each relation. An empty set yields an empty array.
+            final VersionRelation[] relations = predecessors ? version.getPredecessorRelationSet()
+                    : version.getSuccessorRelationSet();
             final DiRevisionRelation[] diRevisionRelations = new DiRevisionRelation[relations.length];
-            // Each server relation becomes one DiRevisionRelation owned by diRevision, in the same
-            // order. For example, three predecessor relations yield a three-element array, and an
-            // empty set yields an empty array.
             for (int i = 0; i < relations.length; i++) {
                 diRevisionRelations[i] = this.createDiRevisionRelation(diRevision, relations[i]);
             }
@@ -266,51 +285,4 @@
         }
     }
 
-    /**
-     * access to all the successor entries in the version list
-     *
-     * @param diRevision
-     * @return all successor entries in the version list
-     * @throws DiException
-     */
-    public DiRevisionRelation[] getSuccessorRevisionRelation(final DiVersionGraphRevision diRevision)
-            throws DiException {
-        // Mirror of getPredecessorRevisionRelation, using SUCCESSOR_RELATION_LIST and the server's
-        // successor relation set.
-        final DiMonitor mon = diRevision.getManager().getMonitor();
-
-        mon.startRequest(TRACE, "RevisionRelationAccessor#getSuccessorRevisionRelation");
-
-        final DiRevisionRelation[] diRevisionRels = (DiRevisionRelation[]) ((DiObjectImpl) diRevision)
-                .getSDICProperty(DiPropertyNameList.DiSDICPropertyName.SUCCESSOR_RELATION_LIST);
-        // The monitor request is closed by hand here because this return happens before the try.
-        if (diRevisionRels != null) {
-            mon.endRequest();
-            return diRevisionRels;
-        }
-
-        final String resourcePath = getStringProperty(diRevision,
-                DiPropertyNameList.DiSDICPropertyName.ABSOLUTE_REMOTE_PATH);
-        final DTRHost dtrHost = getDTRHost(diRevision);
-
-        try {
-            final IVersion version = dtrHost.getDeltaVLocatorFactory().createVersion(dtrHost.getConnectionID(),
-                    resourcePath);
-
-            // Entries are converted one by one through createDiRevisionRelation, which opens and
-            // closes its own nested monitor request for each relation.
-            final VersionRelation[] relations = version.getSuccessorRelationSet();
-            final DiRevisionRelation[] diRevisionRelations = new DiRevisionRelation[relations.length];
-            for (int i = 0; i < relations.length; i++) {
-                diRevisionRelations[i] = this.createDiRevisionRelation(diRevision, relations[i]);
-            }
-
-            return diRevisionRelations;
-        } catch (VcmFailure e) {
-            throw new DiException(TRACE, e);
-        } finally {
-            mon.endRequest();
-        }
-    }
-
 }
